A line weighed with the wrong gross, the wrong number of containers or the wrong product cannot be put right. The operator has to remove it and weigh it again, which loses the original time and any tare set by hand.

We want to correct a line where it stands, and to move every line of one product to another in one go. Container counts, tare, price and note must end up right for the corrected values. A correction that leaves no clean weight must be refused and leave nothing changed, for one line or many.

A weighing line is first given its gross, container count, price and product in one place only, createItem, and those values, except the gross, come from a ContainerItem. After that the session can spread a tare or a price over the lines of a product, but nothing here changes the gross, the count or the product of a line that exists. A mistyped count can therefore only be fixed by removing the line and adding another.

That workaround costs more than keystrokes. createItem stamps a new hora, so the moment of the real weighing is lost. It also takes the tare from the product's EnvaseRelacion, so a tare set by applyTare is silently replaced. Removing and adding are separate operations too, so a failure between them leaves the weighing one line short.

The delicate part is the PesoEnvase count. applyContainer handles both directions behind a reversed flag: the forward pass writes tare, container product and note onto the line and raises the count, while the reverse pass only lowers it. A correction needs both halves around a change of values, and it needs a forward pass that can leave the tare alone. A second boolean on that method would make its calls hard to read, so I split it into releaseContainers, takeContainers and a shared countContainers that moves the row by a signed quantity.

The order matters. The release has to run while the line still carries its old product and count, because it looks up the relation by product and negates the line's own cantidadEnvase. Only then are the new values filled in and the containers taken again. If the container product is the same, the row simply moves twice within one transaction.

Take a line with gross 12.5 and 3 containers that should have been 4, with a relation tare of 2 and no other lines. The PesoEnvase row holds 3. Today the only way to reach 4 is to remove the line, which brings the row to 0, and add a new one. With the correction the row goes from 3 to 0 to 4 in a single transaction, the line keeps its hora, and its note is rebuilt with "Bruto 12.5" and the average for 4 containers.

Now suppose the operator had set the tare of that line to 2.5. Adding it again today brings the tare back to 2. The correction keeps 2.5, because the product is unchanged and the line had containers before and still has them. In every other case the old tare means nothing for the new values, so I clear it together with the container product and let takeContainers copy the relation's tare when there is one. Clearing puts the line in the state a new line has when createItem persists it, so I expect the columns to accept it.

I considered passing just a quantity and a count to the correction. A ContainerItem is the better input: it already carries the count, description, unit price and product, and it is what the add path takes. Both paths can then share fillLine, and a corrected line gets the same values as one entered properly the first time. The consequence is that the note is replaced, including text typed through applyText, and that the price comes from the ContainerItem for that line only, just as when a line is added.

The clean weight rule has to hold for corrections as well. I move the check out of createItem into requireCleanWeight with the same comparison and the same message. With a tare of 2 and 4 containers the total tare is presumably 8, so correcting the gross to 8 is refused and 8.1 is accepted. A line without a container count is still not checked.

A refusal must not leave the session showing values that were never stored. The exception is raised inside the transaction, which I take to roll back, but setters called on the line in memory would not be undone. So the correction merges the line first and works on the managed copy. The other operations here merge in the same way and hand the result to putItem, which suggests the lines are detached between transactions. The session's line is replaced only once the check has passed.

Choosing the wrong product usually affects a run of weighings rather than one, and tare and price already work per product here. Moving all lines of a product therefore deserves its own operation. Each line keeps its own gross and container count and takes product, price and description from the target. All of it runs in one transaction, and putItem is called only after every line has been corrected. Otherwise a refusal on the third line would leave the first two replaced in memory while the database went back.

As an example, two lines of one product hold 3 and 4 containers, so the row for its container product stands at 7. After moving them to a product packed in a different container, the old row stands at 0 and the new container's row gains 7. If the target's tare is 2.5 and the line with 4 containers has a gross of 10, that line is left without clean weight, and neither line moves. The old row stays in place at zero, because the count is only ever adjusted, never deleted.

itemsByProduct is the natural source for that second operation, but it declares List<Line> over a raw list and its consumers cast each element back to PesoDet. The move needs getCantidad and getCantidadEnvase on every element, so another cast would be the third. Typing the result as List<PesoDet> removes them all, and it is private, so only applyTareToItems and applyPercent need to follow. Their results do not change. It also returns a fresh list, so replacing lines through putItem afterwards does not disturb the loop.

Some behaviour I leave alone on purpose. A release that finds no PesoEnvase row still creates one with the negative quantity, as removal does now. A product with no relation is not counted, and a container count on such a line goes through the same check as when it is added. One thing still has to be checked: putItem should match a line by identity rather than by product, since a corrected line may carry a different product from the one it replaces.

Tests should pin the PesoEnvase count after correcting the count, the gross and the product, including a move from containers to none and back. They should show that a tare set by hand survives a correction within the same product and is replaced when the product changes, and that hora does not move. A refused correction should leave both the stored rows and the session's list as they were, with a multi-line move that fails on its last line as the most telling case. Adding and removing should give the same counts, notes and exception as before.

@@ -2,9 +2,11 @@
  * Manages one weighing record (Peso) and its detail lines (PesoDet) as a charge document. Each
  * change runs inside AppConfig.transactionRunner, and the merged result is written back into the
  * weighing field. doCreate must come first, since most methods dereference weighing without a null
- * check. Adding or removing a line keeps a per-container-product count (PesoEnvase) in step
- * through applyContainer. Tare and price changes spread to all lines of the same product. The
- * status is active after create or open, partial after update, and finish after doEdit.
+ * check. Adding, removing or correcting a line keeps a per-container-product count (PesoEnvase)
+ * in step through takeContainers and releaseContainers. A correction rewrites a line in place and
+ * keeps its time; replaceProduct does so for all lines of one product. Tare and price changes
+ * spread to all lines of the same product. The status is active after create or open, partial
+ * after update, and finish after doEdit.
  */
 package com.fenvolio.propsbs.weighing;
 
@@ -141,7 +143,7 @@
 		// the transaction returns.
 		AppConfig.transactionRunner.execute((em) -> {
 			removeEntity(item, em);
-			applyContainer(true, (PesoDet) item, em);
+			releaseContainers((PesoDet) item, em);
 		});
 
 		getList().remove(item);
@@ -153,25 +155,40 @@
 		final ContainerItem containerItem = (ContainerItem) productLine;
 		
 		PesoDet det = new PesoDet();
+		fillLine(det, quantity, containerItem.getContainerQuantity(), containerItem);
+		det.setHora(new Date());
+		det.setPesoId(weighing);
+		// The line is persisted first; takeContainers then sets its tare and container product and
+		// merges it.
+		em.persist(det);
+		
+		det = takeContainers(false, det, em);
+		requireCleanWeight(det);
+		return det;
+	}
+	
+	/**
+	 * Writes the weighed values and the product data onto a line. The container quantity is passed
+	 * apart from the item, because replaceProduct keeps the one each line already has. Time, tare
+	 * and container product are not touched here.
+	 */
+	private void fillLine(PesoDet det, BigDecimal quantity, BigDecimal containerQuantity,
+			ContainerItem containerItem) {
 		det.setCantidad(quantity);
-		det.setCantidadEnvase(containerItem.getContainerQuantity());
+		det.setCantidadEnvase(containerQuantity);
 		det.setObservacion(containerItem.getDescription());
 		det.setPrecioUnit(containerItem.getUnitPrice());
-		det.setProductoId(containerItem.getProduct());	
-		det.setHora(new Date());
-		det.setPesoId(weighing);
-		// The line is persisted first; applyContainer then sets its tare and container product and
-		// merges it.
-		em.persist(det);
-		
-		det = (PesoDet) applyContainer(false, det, em);
-		// A line with a container count must leave a positive clean weight. If the gross quantity
-		// is at or below getTotalTara, for example 10 against 10, a CleanWeightException is
-		// thrown.
+		det.setProductoId(containerItem.getProduct());
+	}
+	
+	/**
+	 * A line with a container count must leave a positive clean weight. If the gross quantity is at
+	 * or below getTotalTara, for example 10 against 10, a CleanWeightException is thrown.
+	 */
+	private void requireCleanWeight(PesoDet det) throws AppException {
 		if ( det.getCantidadEnvase() != null
 				&& det.getCantidad().compareTo( det.getTotalTara() ) <= 0 )
 			throw new CleanWeightException("the clean weight can not be zero");
-		return det;
 	}
 	
 	@Override
@@ -201,27 +218,44 @@
 	
 	/**
 	 * Returns det unchanged when the product has no container relation or the line has no
-	 * container quantity. Otherwise it adds the container quantity, negated when reversed, to the
-	 * weighing's PesoEnvase row for the container product, creating that row if it is absent. For
-	 * example, adding a line with 3 containers and then removing it moves the count by +3 and then
-	 * -3. Only the forward pass copies the tare and container product onto the line and rewrites
-	 * its note with the gross and average.
-	 */
-	private PesoDet applyContainer(boolean reversed, PesoDet det, EntityManager em) {
+	 * container quantity. Otherwise it copies the container product onto the line, rewrites its
+	 * note with the gross and average, and adds its containers to the weighing's count. The tare
+	 * of the relation is copied as well, unless keepTare asks to leave the one on the line.
+	 */
+	private PesoDet takeContainers(boolean keepTare, PesoDet det, EntityManager em) {
 		EnvaseRelacion relacion = EnvaseRelacion.findByProducto(det.getProductoId(), em);
 		if ( relacion == null || det.getCantidadEnvase() == null )
 			return det;
-		BigDecimal quantity = det.getCantidadEnvase();
-		if ( reversed ) 
-			quantity = quantity.negate();
-		else {
+		// The tare must be in place before the note, which shows the average net weight.
+		if ( !keepTare )
 			det.setTara( relacion.getTara() );
-			det.setProductoEnvaseId( relacion.getProductoEnvaseId() );
-			det.setObservacion( "Bruto " + det.getCantidad() + ", Promedio " + det.getNetPerUnit() );
-			
-			det = (PesoDet) em.merge(det);
-		}
-		
+		det.setProductoEnvaseId( relacion.getProductoEnvaseId() );
+		det.setObservacion( "Bruto " + det.getCantidad() + ", Promedio " + det.getNetPerUnit() );
+		det = (PesoDet) em.merge(det);
+		
+		countContainers(det.getCantidadEnvase(), det, relacion, em);
+		return det;
+	}
+	
+	/**
+	 * Takes the containers of a line off the weighing's count and leaves the line itself as it is.
+	 * It reads the product and container quantity from the line, so a correction must call it
+	 * before writing the new values.
+	 */
+	private void releaseContainers(PesoDet det, EntityManager em) {
+		EnvaseRelacion relacion = EnvaseRelacion.findByProducto(det.getProductoId(), em);
+		if ( relacion == null || det.getCantidadEnvase() == null )
+			return;
+		countContainers(det.getCantidadEnvase().negate(), det, relacion, em);
+	}
+	
+	/**
+	 * Adds the signed quantity to the weighing's PesoEnvase row for the container product, creating
+	 * that row if it is absent. For example, adding a line with 3 containers and then removing it
+	 * moves the count by +3 and then -3.
+	 */
+	private void countContainers(BigDecimal quantity, PesoDet det, EnvaseRelacion relacion,
+			EntityManager em) {
 		PesoEnvase peso = PesoEnvase.findByPesoAndProducto(weighing, relacion.getProductoEnvaseId(), em);
 		if ( peso == null ) {
 			peso = new PesoEnvase();
@@ -237,8 +271,6 @@
 			peso.setCantidad( peso.getCantidad().add( quantity ) );	
 			em.merge(peso);
 		}
-
-		return det;
 	}
 	
 	public BigDecimal getUnitPrice(Producto producto) {
@@ -252,6 +284,63 @@
 		return null;
 	}
 	
+	/**
+	 * Corrects a line in place with a new gross quantity and the container quantity, product,
+	 * price and description of containerItem. The line keeps its time, and its note is rewritten as
+	 * for a new line. When no clean weight is left, a CleanWeightException is thrown and the line
+	 * stays as it was.
+	 */
+	public void correctItem(BigDecimal quantity, ContainerItem containerItem, Line item) throws AppException {
+		AppConfig.transactionRunner.execute( (em) -> {
+			putItem( correctLine((PesoDet) item, quantity,
+					containerItem.getContainerQuantity(), containerItem, em) );
+		});
+	}
+	
+	/**
+	 * Moves every line of the given product to the product of containerItem, with its price and
+	 * description. Each line keeps its own gross and container quantity; the container quantity of
+	 * containerItem is not used. Either all lines move or, when one of them would be left without
+	 * clean weight, none does.
+	 */
+	public void replaceProduct(Producto product, ContainerItem containerItem) throws AppException {
+		AppConfig.transactionRunner.execute( (em) -> {
+			List<PesoDet> corrected = new ArrayList<PesoDet>();
+			for (PesoDet line: itemsByProduct(product))
+				corrected.add( correctLine(line, line.getCantidad(),
+						line.getCantidadEnvase(), containerItem, em) );
+			// The session's lines are replaced only after all of them passed, so a refused line
+			// leaves none of the others changed in memory.
+			for (PesoDet det: corrected)
+				putItem( det );
+		});
+	}
+	
+	private PesoDet correctLine(PesoDet line, BigDecimal quantity, BigDecimal containerQuantity,
+			ContainerItem containerItem, EntityManager em) throws AppException {
+		// Works on the merged copy, so the session's line keeps its values if the correction is
+		// refused.
+		PesoDet det = (PesoDet) em.merge(line);
+		// A tare set through applyTare is worth keeping only while the line stays with the same
+		// product and had containers before and after.
+		final boolean keepTare = det.getCantidadEnvase() != null
+				&& containerQuantity != null
+				&& det.getProductoId().equals( containerItem.getProduct() );
+		
+		releaseContainers(det, em);
+		if ( !keepTare ) {
+			// Back to the state of a new line; takeContainers fills both in again if the product
+			// has a container relation.
+			det.setTara( null );
+			det.setProductoEnvaseId( null );
+		}
+		fillLine(det, quantity, containerQuantity, containerItem);
+		
+		det = takeContainers(keepTare, det, em);
+		requireCleanWeight(det);
+		return det;
+	}
+	
 	public void applyTare(BigDecimal measurement, Line item) throws AppException {
 		AppConfig.transactionRunner.execute( (em) -> {
 			applyTareToItems(measurement, itemsByProduct( item.getProduct() ), em);	
@@ -259,14 +348,13 @@
 	}
 
 	private void applyTareToItems(BigDecimal measurement,
-			List<Line> itemsByProduct, EntityManager em) throws AppException {
+			List<PesoDet> itemsByProduct, EntityManager em) throws AppException {
 		// A null or negative tare is ignored. A line takes the new tare only if it has a container
 		// count and its gross exceeds tare times containers. With gross 12.5 and 4 containers, a
 		// tare of 2 (8) applies but a tare of 4 (16) does not.
 		if ( measurement == null || measurement.compareTo( BigDecimal.ZERO ) < 0 )
 			return;
-		for (Line line: itemsByProduct) {
-			PesoDet det = (PesoDet) line;
+		for (PesoDet det: itemsByProduct) {
 			if ( det.getCantidadEnvase() != null
 					&& det.getCantidad().compareTo( measurement.multiply( det.getCantidadEnvase() ) ) > 0 ) {
 				det.setTara( measurement );
@@ -278,8 +366,11 @@
 		}
 	}
 
-	private List<Line> itemsByProduct(Producto product) {
-		List list = new ArrayList();
+	/**
+	 * Returns a new list, so the session's lines can be replaced while a caller walks through it.
+	 */
+	private List<PesoDet> itemsByProduct(Producto product) {
+		List<PesoDet> list = new ArrayList<PesoDet>();
 		for (PesoDet det: getList())
 			if ( det.getProductoId().equals( product ) )
 				list.add( det );	
@@ -304,9 +395,7 @@
 		// Sets the given price as the unit price on every line of the item's product, not only on
 		// the passed item.
 		AppConfig.transactionRunner.execute( (em) -> {
-			List<Line> list = itemsByProduct(item.getProduct());
-			for (Line line: list) {
-				final PesoDet det = (PesoDet) line;
+			for (PesoDet det: itemsByProduct(item.getProduct())) {
 				det.setPrecioUnit(price);
 				putItem( (PesoDet) em.merge(det) );
 			}
